A notification can be read from intent extras through the Bundle parse, but nothing turns a notification back into extras. Code that builds a local notification, such as the general conversation one or the carepath-removed one, and hands it to the screen that parses it has to write the payload keys ("type", "message", "carepath_id" and so on) by hand. Those keys can drift from the names the parser expects. The notification should be able to produce extras that the Bundle parse reads back to the same type, message, IDs and silent flag, with the key names kept in one place.

Today the class has two ways in and one way across processes. parse(Map) and parse(Bundle) both build a JSON string and let GsonHelper map it onto the fields. The JSON keys come from the @SerializedName literals "type", "message", "carepath_id", "event_id", "comment_id" and "silent". Across processes the Parcelable pair moves the fields in a fixed byte order. The program's entry screen reads a notification with BdyNotification.parse(getIntent().getExtras()) and then calls isUnknown, handle, isConversationType, getEventID and getCommentID on it. The messaging service builds local instances with general and carepathRemoved. So the natural way to get a local notification to that screen is through intent extras, and the class gives no way to write them.

Because of that gap, whoever builds the pending intent probably assembles the extras by hand, repeating the payload key strings. Those strings currently live only inside the annotations, so nothing ties a hand-written "carepath_id" to the one Gson reads. A typo or a renamed key would silently produce a notification whose ID is null after parsing. The problem is worse because parse(Bundle) swaps any payload with an unresolvable type for a bare UNKNOWN, which drops its message and IDs. A misspelled "type" key would turn the whole notification into one that handle ignores.

I want a public toBundle method that is the inverse of parse(Bundle). I also want the key names moved into private constants that both the annotations and toBundle use. Annotation values may be compile-time constants, so @SerializedName(KEY_TYPE) reads exactly like @SerializedName("type") to Gson, and the JSON mapping does not change at all. The constants stay private. The only thing a caller needs is the method, and the server-facing names are not meant to become part of the class's API.

I considered putting the notification into the extras as a single Parcelable, since the class already implements Parcelable. But parse(Bundle) iterates every key and runs each value through JSONObject.wrap. A nested Parcelable under one key would not map onto the fields, so the entry screen's existing parse call would not understand it. The screen would need a second code path. Writing flat string extras under the payload keys means the existing parse reads them with no change, and the bundle has the same shape as a real push payload.

For the string fields, toBundle writes a value only when it is non-null. If I wrote nulls, dataBundle.get would return null and wrap would turn it into a JSON null. Gson would probably still give null, but leaving the key out is simpler. It also keeps the bundle identical to a payload that never had the key. The raw typeStr is written as it stands rather than getType().name(). This keeps an unrecognized type string intact, which is the point of storing typeStr as a string at all.

For silent I use putBoolean, and only when it is true. In parse(Bundle), wrap passes a Boolean through unchanged, so the JSON holds true and Gson sets the field. When the key is absent the field stays false, which matches the existing comment that silent is left false when the payload has no silent key. Every locally built instance has silent false, so their bundles carry no silent key at all.

A worked example. general(context) yields typeStr "CAREPATH_NEW_MESSAGE", the localized conversation message, null carepath, event and comment IDs, and silent false. Today there is no method to call on it, and a caller has to write the keys itself. With the new method, toBundle gives a bundle with exactly two keys, "type" and "message". parse(Bundle) turns that into the JSON {"type":"CAREPATH_NEW_MESSAGE","message":"…"}, and Gson maps it back. getType resolves to CAREPATH_NEW_MESSAGE, isUnknown is false and isConversationType is true. carepathRemoved behaves the same way, with type CAREPATH_REMOVED.

A second example shows an edge case. Take a notification whose typeStr is "patient_archived", which matches no enum constant. It has a message and a carepath ID. toBundle keeps "type" as "patient_archived" along with the message and ID. parse(Bundle) then maps it, and isUnknown is true because getType catches the IllegalArgumentException. So parse returns the bare UNKNOWN and drops the message and ID. That is the documented behaviour of the Bundle parse, not a flaw in the round trip. The toBundle comment states it so nobody expects the fields to survive.

A null typeStr takes the same path. The key is omitted, getType hits the NullPointerException branch and returns UNKNOWN, and parse returns the bare UNKNOWN. The private no-argument constructor leaves every string field null, so only instances built outside the factories could be in this state. The result is consistent either way.

Nothing existing changes behaviour. The Map parse, the Bundle parse, getType, handle and the Parcelable pair keep their logic. The annotations resolve to the same strings. The parcel order stays as it is. I add a sentence to the parcel constructor's comment saying the bundle form uses named keys and does not depend on that order. Otherwise someone might think toBundle has to follow the same byte order. The Bundle parse comment gains a line saying a bundle from toBundle reads back to the same fields.

A test should build each factory result, call toBundle, and assert the exact key set. It should be "type" and "message" only, with no ID keys and no silent key. It should then parse the bundle and compare getType, getMessage and the ID getters with the original. A second test should take a parsed payload that carries all IDs and silent true, and check that the round trip keeps every field and that getBoolean returns true for the silent key. A third should pin the unrecognized-type case to a bare UNKNOWN, so that a future change to the Bundle parse's unknown handling shows up in the test.

No new imports are needed. Bundle is already imported for the parse method, and the helper that skips null values is a private static method next to ackItem, using only Bundle.putString.

@@ -54,34 +54,45 @@
     };
 
     /**
+     * Payload keys shared by the Gson mapping and toBundle, so a bundle written by this class is
+     * read back by parse(Bundle) under the same names a pushed payload uses.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAREPATH_ID = "carepath_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_SILENT = "silent";
+
+    /**
      * Kept as the raw payload string so an unrecognized value survives; getType resolves it each
      * time it is called.
      */
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String typeStr;
 
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
     @Expose
-    @SerializedName("carepath_id")
+    @SerializedName(KEY_CAREPATH_ID)
     private String carepathID;
 
     @Expose
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private String eventID;
 
     @Expose
-    @SerializedName("comment_id")
+    @SerializedName(KEY_COMMENT_ID)
     private String commentID;
 
     /**
      * Left false when the payload has no silent key and for every locally built instance.
      */
     @Expose
-    @SerializedName("silent")
+    @SerializedName(KEY_SILENT)
     private boolean silent;
 
     /**
@@ -92,7 +103,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: silent byte, carepath, type, event,
      * comment, message. Changing one order without the other shifts every later field into the
-     * wrong slot.
+     * wrong slot. toBundle writes named keys instead and does not depend on this order.
      */
     private BdyNotification (Parcel in) {
         silent     = in.readByte() != 0;
@@ -133,6 +144,7 @@
     /**
      * A null bundle or a value that JSONObject rejects yields UNKNOWN. A parsed payload whose type
      * does not resolve is also swapped for a bare UNKNOWN, so its message and IDs are dropped.
+     * A bundle produced by toBundle reads back to the same type, message, IDs and silent flag.
      */
     public static BdyNotification parse (Bundle dataBundle) {
         if (dataBundle == null) {
@@ -152,6 +164,27 @@
 
         BdyNotification bdyNotification = GsonHelper.INSTANCE.parse(jsonObject.toString(), BdyNotification.class);
         return bdyNotification.isUnknown() ? Unknown() : bdyNotification;
+    }
+
+    /**
+     * Writes this notification as flat extras under the payload keys, the inverse of
+     * parse(Bundle), so a locally built notification can be put into an intent and parsed there.
+     * A null message or ID is left out rather than written as null, and silent is written only
+     * when true, so an absent key parses back to the same default. The raw type string is kept as
+     * it is; a type that does not resolve still parses back to a bare UNKNOWN.
+     */
+    public Bundle toBundle () {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_TYPE, typeStr);
+        putIfPresent(bundle, KEY_MESSAGE, message);
+        putIfPresent(bundle, KEY_CAREPATH_ID, carepathID);
+        putIfPresent(bundle, KEY_EVENT_ID, eventID);
+        putIfPresent(bundle, KEY_COMMENT_ID, commentID);
+        if (silent) {
+            // wrap keeps a Boolean as is, so parse(Bundle) sees a JSON true for this key.
+            bundle.putBoolean(KEY_SILENT, true);
+        }
+        return bundle;
     }
 
     private static BdyNotification Unknown () {
@@ -358,4 +391,14 @@
                     ErrorHandler.logError(throwable, "Delete quiz item failed when triggered by notification");
                 });
     }
+
+    /**
+     * Skips null values so the key is absent from the bundle, as it would be in a pushed payload
+     * that never carried it.
+     */
+    private static void putIfPresent (Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
